The review flow only launches if the review info has already arrived when the launch is subscribed. If the info request is still running at that moment, the launch completes at once with a warning in the log, and the review prompt is lost even though the info may arrive a moment later.

Let a caller choose to have the launch wait for a running request, up to a time limit it sets. If the info still isn't there when the limit is reached, the launch should complete with the warning, as it does now. Callers that don't ask for a wait must see no difference.

The present contract is stated in the header comment: `requestReviewInfo` must have stored the info before `launchReviewFlow` is subscribed, otherwise launching completes with only a warning log. `launchReviewFlow` reads the `reviewInfo` field once, inside `Completable.defer`, and a null value leads straight to `Completable.complete()` and the "Can't launch review flow because there is no review info" warning. That branch treats "nothing was ever requested", "the request failed" and "the request is still running" alike. Only in the last case would a little patience help, and the class has no state that tells it apart.

The request runs on `scheduler` and its result reaches the field in the `subscribe` callback, so there is always a window in which the field is null although the answer is on its way. `RatingFragment` calls both methods on the same view model, and a user who acts quickly can probably hit that window. The caller then gets a normal completion and cannot know that waiting would have worked.

I need a signal that a request has settled, whatever its outcome. A `CompletableSubject` per request fits, because it carries no value and completes immediately for anyone who subscribes late. I complete it from `doFinally`, placed after `onErrorReturnItem`. On a `Single`, `doFinally` runs after the downstream `onSuccess`, so the field is already assigned when a waiting launch resumes. It also runs on disposal, so a request that is disposed through `disposables` releases a waiter instead of leaving it to the time limit.

Deriving the launch from the `Single` passed to `requestReviewInfo` would be the obvious alternative, but subscribing to it a second time could start a second request. Polling the field would need a timer and an arbitrary interval. With the subject, the existing subscription stays the only writer of the field, and the launch reads the field just as it does now once the wait is over.

The wait has to be bounded and opt-in. A request might never answer, and the launch holds an `Activity` while it waits, so an unlimited wait would be a poor default. I add `maxWaitMillis` as a last parameter with default 0, and for 0 or less the new `awaitPendingRequest` returns `Completable.complete()`. `andThen` then subscribes to the same deferred block at once, so the two-argument call in `RatingFragment` still compiles and behaves as before. The check happens at subscription, not when the method is called, which matches the existing `defer`.

Take a request that delivers its info 300 ms after the launch is subscribed. Under the present lines the launch finds null, logs the warning and completes at 0 ms. With `maxWaitMillis` at 1000, the launch waits, the field is set at 300 ms, the subject completes and the review flow starts. With `maxWaitMillis` at 200, the timeout switches to an empty completion at 200 ms, the field is still null, and the caller gets the familiar warning and completion. The timeout only gives up on the subject, so the request itself carries on and its info is stored at 300 ms for a later launch.

There is no reason to wait when info is already stored, when no request was made, or when the latest request has settled, so all three cases skip both the timer and the log line. A failed request counts as settled, because its error has become `Optional.empty()` by then. Overlapping requests remain possible, as the comment in `requestReviewInfo` says. In that case the launch waits for the latest one, which is the simplest rule and still ends at the limit.

The timer uses the injected `scheduler`, so a test can control it. `PlayReviewTest` builds the view model with `Schedulers.trampoline()`, which would sleep through the whole limit before anything else could run. Tests of the wait should therefore use a `TestScheduler`. The existing test passes no limit and never reaches the timer.

Tests should pin down four things: a launch with a limit starts the flow when the info arrives in time; it completes without an error when the limit passes; it completes promptly when the pending request fails; and without a limit it still completes immediately while a request is running. The header comment also needs rewording, because its strict ordering rule now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Fetches Play in-app review info once, keeps the ReviewInfo in a field, and later launches the
- * review flow with it. requestReviewInfo must have stored the info before launchReviewFlow is
- * subscribed, otherwise launching completes with only a warning log. Both paths log failures and
- * swallow them, so neither gives its caller an error.
+ * review flow with it. By default requestReviewInfo must have stored the info before
+ * launchReviewFlow is subscribed, otherwise launching completes with only a warning log. A caller
+ * can pass maxWaitMillis to let launching wait for a request that is still running. Both paths log
+ * failures and swallow them, so neither gives its caller an error.
  */
 package rating
 
@@ -14,7 +15,9 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import logging.LogLevel.ERROR
 import logging.LogLevel.INFO
 import logging.LogLevel.WARN
@@ -28,6 +31,10 @@
 
     private var reviewInfo: ReviewInfo? = null
 
+    // Belongs to the latest request. Completes once that request has stored its result, failed or
+    // been disposed.
+    private var pendingRequest: CompletableSubject? = null
+
     fun requestReviewInfo(reviewInfo: Single<Optional<ReviewInfo>>) {
         // Skipped once info is stored; while a first request is still running the field is null,
         // so a second call subscribes again.
@@ -37,12 +44,17 @@
 
         log(INFO) { "Preparing review flow" }
 
+        val request = CompletableSubject.create()
+        pendingRequest = request
+
         disposables += reviewInfo
             .subscribeOn(scheduler)
             .doOnError {
                 log(ERROR, it) { "Failed to request review flow" }
             }
             .onErrorReturnItem(Optional.empty())
+            // Runs after the subscriber below, so the info is stored before a waiting launch resumes.
+            .doFinally { request.onComplete() }
             .subscribe {
                 this@RatingReviewViewModel.reviewInfo = it.unwrap()
             }
@@ -50,8 +62,9 @@
 
     fun launchReviewFlow(
         reviewManager: ReviewManager,
-        activity: Activity
-    ): Completable = Completable.defer {
+        activity: Activity,
+        maxWaitMillis: Long = 0
+    ): Completable = awaitPendingRequest(maxWaitMillis).andThen(Completable.defer {
         when (val reviewInfo = reviewInfo) {
             null -> Completable.complete().also {
                 log(WARN) { "Can't launch review flow because there is no review info" }
@@ -71,5 +84,21 @@
                 }.onErrorComplete()
             }
         }
+    })
+
+    // Never fails: when the time is up it completes, and launching goes on with whatever is stored.
+    private fun awaitPendingRequest(maxWaitMillis: Long): Completable = Completable.defer {
+        val request = pendingRequest
+        if (maxWaitMillis <= 0 || reviewInfo != null || request == null || request.hasComplete()) {
+            Completable.complete()
+        } else {
+            log(INFO) { "Waiting for review info before launching review flow" }
+            request.timeout(
+                maxWaitMillis,
+                TimeUnit.MILLISECONDS,
+                scheduler,
+                Completable.complete()
+            )
+        }
     }
 }
